Cancelling an `ApiRequest` only affects the request that started last. If one object has two requests running, `cancel()` stops the newer one, while the earlier one runs on and still delivers its answer to a listener that no longer wants it.

`cancel()` should stop every request of that object that is still running. It should also be possible to pass a listener to `cancel` and stop only that listener's requests, leaving the others alone. Each stopped request should still report through its listener's `onFailed`, as a cancelled one does now. `currentCall` should keep pointing at the latest request.

The present `cancel()` has a single line that does any work, `currentCall?.cancel()`. Both `load` and `loadWithMap` assign `currentCall` just before they enqueue, so the second request on the same object overwrites the reference to the first. The comment on `currentCall` says as much: an earlier request can no longer be cancelled from here. The method's name promises more than that.

Suppose a caller starts `load` with listener A, then `loadWithMap` with listener B, and calls `cancel()` while both are in flight. Today `currentCall` holds B's call, so B is aborted and hears `onFailed`. A's call has no reference left in the object, so it carries on, and A later gets `onSuccess` with the text of an answer nobody wants any more.

There is a worse variant. If B has already finished and A is still waiting, `currentCall` still points at B's finished call, because nothing resets it. `cancel()` then cancels something that is over, logs `onCancel`, and the only request really running is untouched. So the log line can claim a cancel that had no effect at all.

The cause is that one slot stands in for a set of requests. The object needs to remember each request from the moment it is handed to Retrofit until its callback has been handled. I want that record to hold the listener next to the call, because the listener is the one thing a caller already has in hand that tells its requests apart. `load` and `loadWithMap` return nothing, so callers have no other handle.

I considered returning the call from both methods and letting callers keep it. That would push the bookkeeping onto every caller, expose more of Retrofit, and still leave the plain `cancel()` half working. Turning `currentCall` into a list is worse: it is a public `var`, and other code may read or assign it. It keeps its type and its meaning as the latest call, and a private list called `runningRequests` does the tracking beside it.

For two methods to register and deregister reliably, the bookkeeping has to live in one place. Today each of them builds its own anonymous callback with the same decisions inside, and adding the same tracking to both copies invites them to drift apart. I therefore let the callback that now sits in `load` become the body of a private `start`, which takes the call and the listener, and have both public methods end by calling it. Building the Retrofit client stays where it is, since that has nothing to do with cancelling.

The order inside `start` matters. The request goes into `runningRequests` before `enqueue`, otherwise a very fast answer could try to take it out before it was put in, and it would stay there for good. `currentCall` is assigned first, as now. The type of `currentCall` is nullable and the present code enqueues with a safe call, so `start` accepts a nullable call too and simply returns when there is none, which is what the safe call amounts to today.

Taking the request out again happens on both ways a call can end. In `onResponse` I do it in a `finally`, so it also happens when a listener throws something the two catch clauses do not cover. Until then the request counts as running, which means a cancel that arrives while the body is being read still reaches the call. In `onFailure` I take it out before telling the listener, so a listener that throws there cannot leave a stale entry either. Without this the list would hold on to finished calls and their listeners for as long as the object lives.

Threads need some thought. On Android the callbacks normally arrive on the main thread, but on a plain JVM Retrofit may deliver them on a background thread, and the tests probably run that way. A plain mutable list could then be changed while `cancel()` is walking it. `CopyOnWriteArrayList` fits: iteration works on a snapshot, the list will hold a handful of entries at most, and no explicit locking is needed. `RunningRequest` is an ordinary class without its own equality, so removing one takes out exactly that entry.

The snapshot also settles what happens to a request started in response to a cancel. If a listener starts a retry from `onFailed` while the loop is still going, the retry is not in the snapshot and the loop does not abort it. I cancel `currentCall` ahead of the loop so that it is not looked up again after other callbacks have had a chance to replace it.

Cancelling `currentCall` separately looks redundant, since the latest request is normally tracked as well. I keep it because the property is publicly writable: a call that other code places there is cancelled today and should be afterwards. Cancelling the same call twice is harmless, and it still produces only one failure callback.

The variant taking a listener compares by identity with `===`. Two listeners that happen to be equal are still two recipients, and stopping one must not stop the other. If one listener serves several requests, all of them are stopped, which is the natural reading of asking for that listener's requests. If it has nothing running, nothing is cancelled. In the first example, passing A aborts only A's call and B gets its answer, while plain `cancel()` now aborts both and each listener hears `onFailed` with the message of its own exception.

The handling of answers should not shift along the way. In `loadWithMap` a successful body goes to `onSuccess`, an unsuccessful one leads to `onFailed` with the error body or the response message, and a successful response without a body reaches neither method. The shared callback makes those same choices, and I leave the last case as it is because it is a separate question. The callers I know of create a fresh `ApiRequest` per request, so for them a plain load behaves as before, and `LoadListener` itself needs no new method.

A test should start two slow requests with different listeners on one object and pin down that `cancel()` gives both an `onFailed` and neither an `onSuccess`. A second should let the newer request finish first and then cancel, expecting the older one to fail. A third should cancel by listener and expect the other request to succeed. It is also worth checking that cancelling after everything has finished calls no listener again. The header comment and the one on `currentCall` both describe the old limit, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each request builds a fresh Retrofit client, issues a call through the a_2 interface and hands
  * the raw response text to a LoadListener. Both load and loadWithMap store their call in
- * currentCall before enqueuing it, so cancel acts on whichever request started last. A successful
+ * currentCall and in runningRequests before enqueuing it, so cancel reaches every request that is
+ * still running, or only those of one listener when a listener is given. A successful
  * body goes to onSuccess; an HTTP error, an IO or parse exception, or a transport failure all end
  * in onFailed.
  */
@@ -20,15 +21,25 @@
 import java.io.IOException
 import java.text.ParseException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiRequest(mContext: FragmentActivity) {
     val TAG = "f"
     val activity: FragmentActivity
     /**
-     * Holds only the most recent call, so starting a new request replaces it and an earlier one
-     * can no longer be cancelled from here.
+     * Holds only the most recent call, so starting a new request replaces it. Earlier calls that
+     * are still running stay in runningRequests.
      */
     var currentCall: Call<ResponseBody>? = null
+    /**
+     * A call together with the listener that waits for its answer.
+     */
+    private class RunningRequest(val call: Call<ResponseBody>, val listener: LoadListener)
+    /**
+     * Every request that was enqueued and whose callback is not finished yet. Callbacks may arrive
+     * on another thread while cancel walks the list, hence the copy-on-write list.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
     /**
      * onSuccess may throw ParseException, which the response handlers catch and turn into an
      * onFailed call.
@@ -58,8 +69,21 @@
 
         val quotesApi = retrofit.create(a_2::class.java)
 
-        currentCall = quotesApi.a(path)
-        currentCall?.enqueue(object : Callback<ResponseBody> {
+        start(quotesApi.a(path), listener)
+    }
+
+    /**
+     * Enqueues newCall for load and loadWithMap, and keeps it in runningRequests until its answer
+     * or failure has been handled.
+     */
+    private fun start(newCall: Call<ResponseBody>?, listener: LoadListener) {
+        currentCall = newCall
+        if (newCall == null) return
+
+        // Added before enqueuing, so that a fast answer cannot try to remove it too early.
+        val request = RunningRequest(newCall, listener)
+        runningRequests.add(request)
+        newCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     // The body is read once, before the success check; string() consumes the
@@ -80,11 +104,14 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     listener.onFailed(e.localizedMessage ?: "")
+                } finally {
+                    runningRequests.remove(request)
                 }
             }
 
             // Retrofit calls this for network errors and also when cancel() aborts the call.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                runningRequests.remove(request)
                 listener.onFailed(t.localizedMessage ?: "")
             }
 
@@ -108,41 +135,32 @@
 
         val quotesApi = retrofit.create(a_2::class.java)
 
-        currentCall = quotesApi.a(path, hashMap)
-        currentCall?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    val r = response.body()?.string()
-
-                    if (response.isSuccessful) {
-                        r?.let { listener.onSuccess(it) }
-                    } else {
-                        listener.onFailed(response.errorBody()?.string() ?: response.message())
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    listener.onFailed(e.localizedMessage ?: "")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    listener.onFailed(e.localizedMessage ?: "")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                listener.onFailed(t.localizedMessage ?: "")
-            }
-
-
-        })
-
+        start(quotesApi.a(path, hashMap), listener)
     }
 
     /**
-     * After cancelling, the listener hears about it through onFailure rather than silently.
+     * Cancels every request that is still running. Each listener hears about it through onFailure
+     * rather than silently.
      */
     fun cancel() {
+        // currentCall can be set from outside, so it is cancelled even if it is not tracked.
         currentCall?.cancel()
+        for (request in runningRequests) {
+            request.call.cancel()
+        }
+        SvConst.loge(TAG, "onCancel")
+    }
+
+    /**
+     * Cancels only the running requests that were started with this very listener; the others go
+     * on. The listener hears about each of them through onFailure.
+     */
+    fun cancel(listener: LoadListener) {
+        for (request in runningRequests) {
+            if (request.listener === listener) {
+                request.call.cancel()
+            }
+        }
         SvConst.loge(TAG, "onCancel")
     }
 
